The binding lets callers set its click listener and view model, but nothing outside a subclass can read them back, because both fields are protected. Screens and tests that hold the binding need to know what is currently attached without keeping their own copy.

Today the binding keeps two pieces of mutable state, `listener` and `viewModel`. Both are protected and start null, and they change only through the abstract `setListener` and `setViewModel`. Outside code can write them but has no way to read them. An activity that calls `binding.setListener(this)` cannot later ask the binding which listener it holds. A test that drives the screen cannot check which `CheckListViewModel` was attached. Each caller has to keep a parallel reference, and that copy can drift from what the binding actually uses.

The fix that fits this class is a pair of plain public getters next to the abstract setters, returning the protected fields. I considered making the fields public, but that would let callers bypass the setters. The setters are where a subclass decides how a new value reaches the views, so the fields should stay protected and writable only that way. I also considered abstract getters, but that would force every subclass to implement the same trivial accessor. The fields already live here, so concrete getters in the base class are enough. The names follow the existing setter names, so Kotlin callers also see `binding.listener` and `binding.viewModel` as properties alongside the setters they already use.

There is one caveat. The getters only report what a subclass stores in the fields. The setters are abstract, so the base class cannot guarantee that. The implementing class probably assigns `this.viewModel` and `this.listener` in its setters, as bindings usually do, but that still has to be checked. Before any setter runs, both getters return null, which matches the comment on the fields. I am extending that comment to say the values can be read back. Nothing else changes: no constructor order, field or setter signature is touched, so existing calls still compile.

A test should cover three cases. `getListener()` returns null on a fresh binding. After `setListener(activity)` it returns that same instance. After a second `setViewModel(vm2)`, `getViewModel()` returns `vm2` rather than the earlier model. Today, in Kotlin, `binding.listener` after `binding.setListener(this)` does not compile because the field is protected. With the getters it yields the activity itself.

@@ -76,7 +76,8 @@
     public final View addReminderView;
     public final View addItemView;
     /**
-     * Both variables start null and change only through the abstract setters below.
+     * Both variables start null and change only through the abstract setters below. The getters
+     * below hand back whatever a subclass last stored, so callers can read the current values.
      */
     protected ViewClickListener listener;
     protected CheckListViewModel viewModel;
@@ -113,4 +114,18 @@
 
     public abstract void setListener(ViewClickListener l);
     public abstract void setViewModel(CheckListViewModel vm);
+
+    /**
+     * Returns the click listener last stored through setListener, or null if none has been set.
+     */
+    public ViewClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the view model last stored through setViewModel, or null if none has been set.
+     */
+    public CheckListViewModel getViewModel() {
+        return viewModel;
+    }
 }
